The app's messages are easy to miss or pile up. If the beacon service or a background call asks for a message while no screen can show it, the message is silently dropped. Calling the same message several times stacks identical dialogs that must each be closed. A message on screen is also lost when the screen is rotated or closed, and stays behind on the old screen when another one opens. Messages should wait until a screen can show them, appear one at a time without duplicates, and follow the user to the screen in front.

Today the private showMessage(int) posts a runnable to the main looper that reads currentActivity, returns at once if it is null or finishing, and otherwise builds and shows a new AlertDialog with the string and an OK button. Nothing keeps track of that dialog afterwards. The public wrappers showMessage(), showMessageNoInternet(), showMessageNoDownload() and showMessageMuseumsSync() all route through it, and the beacon service calls two of them from outside any screen.

Three weaknesses follow from that shape. A request that arrives when currentActivity is null, or when the front screen is finishing, is simply thrown away; the user never learns that there is no connection or nothing to download. Each request creates a fresh dialog, so a service reporting the same condition repeatedly puts several identical dialogs on top of each other. And since the dialog belongs to whichever activity was current at that moment, it dies with that activity's window on rotation or on finish, and stays hidden behind the next screen when the user moves on.

The progress dialog already has a partial answer to the "who owns it" problem: shownDialog remembers the dialog last shown so dismissDialog and onDestroy can deal with it. I want the messages to get a similar, but fuller, treatment: a small static queue of pending string ids plus a record of the message dialog that is up, the screen it belongs to and the id it shows. All of this is touched only on the main thread, because showMessage already posts through runOnMainThread and onResume and onDestroy run there, so a plain ArrayList is enough and no locking is needed.

The new flow for a request is: if a message dialog is up and shows the same id, ignore the request; otherwise add the id to the pending list unless it is already there, then try to show the next message. Showing the next message does nothing if a message dialog is already up, the list is empty, or there is no usable screen (null or finishing, the same test as today). Otherwise it takes the oldest id, builds the dialog exactly as now, with setMessage and an OK positive button, and records the dialog, its owner and its id.

Moving to the next message happens through an OnDismissListener on the builder. When the user taps OK or backs out, the listener checks that the dismissed dialog is still the recorded one, clears the record and shows the next pending message. The identity check matters because I also dismiss dialogs myself when a screen goes away, and in that case I clear the record before dismissing so the listener does nothing and no second dialog is opened on a dying screen.

Following the screen in front is handled in two lifecycle spots. In onResume, after setting currentActivity, if a message dialog is up on another screen I take it back: put its id at the front of the pending list, clear the record, dismiss the old dialog, and then try to show the next message, which now lands on the resumed screen. In onDestroy, if the message dialog belongs to the screen being destroyed, I take it back the same way and leave it pending; the next screen that resumes shows it. Putting it at the front keeps the order the user would have seen.

I considered just calling the existing logic again from onResume without tracking the dialog, but then a message up on a paused screen would be shown a second time on the new one, and there would be no way to stop stacking. I also considered keeping the dialog and reattaching it, which Android does not support for a dialog built on another activity's context. Rebuilding from the remembered string id is simple because every message is just a resource id with an OK button.

Example one: the beacon service calls showMessageNoInternet() three times in quick succession while a screen is in front. Today three runnables each build an AlertDialog with R.string.msg_no_internet, and the user closes three of them. With the queue, the first call shows the dialog and records its id; the second and third find that the shown id equals R.string.msg_no_internet and return, so one dialog is up. If showMessageNoDownload() follows, its id is queued and appears as soon as the first dialog is dismissed.

Example two: showMessageNoDownload() arrives after the last screen has been destroyed, so currentActivity is null. Today the runnable returns and the message is gone. Now the id sits in the pending list and is shown when the next BaseActivity runs onResume. On rotation, the old instance's onDestroy finds it owns the message dialog, puts the id back at the front and dismisses it cleanly; the new instance's onResume shows it again instead of losing it and leaking the window.

Navigation back and forth works out as well. When A shows a message and B starts, B's onResume moves the message to B. When B finishes and A comes back, A.onResume runs before B.onDestroy; A sees the owner is B, takes the message back and shows it on A, and B's onDestroy then finds it no longer owns anything. A screen that resumes while a message it already owns is up leaves it alone, because the owner check fails.

Behaviour that callers can notice changes only as the task asks: identical messages no longer stack, different ones appear one after another instead of all at once, and messages survive a missing or changing screen. The public method names and their signatures stay, so ArtWorkActivity, MuseumsListActivity and the beacon service compile and call them as before. The progress dialog fields and methods are untouched. The class comment that says the message methods act on the screen in front needs an extra sentence about waiting, one-at-a-time display and deduplication so it stays true.

The change needs two imports: DialogInterface for the listener and java.util.ArrayList for the queue. Storing ids as Integer means contains and add autobox, and I take the head with remove(0) by index, which returns the Integer and unboxes into the int; I must not confuse that with remove(Object). The listener compares the recorded AlertDialog with the DialogInterface it receives by reference, which compiles because AlertDialog implements that interface.

A test, probably a Robolectric one like the existing activity tests, should pin down that two calls with the same id leave one dialog showing, that a different id shows only after the first is dismissed, that a call made while currentActivity is null is shown on the next resumed screen, and that destroying the owning screen with isFinishing false, as in rotation, leads to the same message showing on the new instance. It is also worth checking that dismissing with OK leaves no pending entry behind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,11 +19,16 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+
 /**
  * Parent of the app's screens. It holds the shared ApiService, the progress dialog and the
  * messages. The static dialog and message methods act on the screen in front (the BaseActivity
  * last created or resumed) and may be called from any thread: the work is posted to the main
  * looper.
+ * Messages are shown one at a time. A message asked for while no screen can show it waits until
+ * a screen resumes, a message already up or waiting is not queued again, and a message on screen
+ * moves to the screen in front when the user changes screen or rotates.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +55,20 @@
     private static ProgressDialog shownDialog;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Messages waiting for a screen to show them, oldest first. Each message is in the list once.
+     */
+    private static final ArrayList<Integer> pendingMessages = new ArrayList<>();
+
+    /**
+     * The message dialog on screen, the screen it belongs to and the string it shows.
+     */
+    private static AlertDialog shownMessage;
+
+    private static BaseActivity messageOwner;
+
+    private static int shownMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +81,17 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        if (shownMessage != null && messageOwner != this) {
+            takeBackMessage();
+        }
+        showNextMessage();
     }
 
     @Override
     protected void onDestroy() {
+        if (shownMessage != null && messageOwner == this) {
+            takeBackMessage();
+        }
         if (shownDialog != null && shownDialog == loadingDialog) {
             shownDialog.dismiss();
             shownDialog = null;
@@ -167,16 +194,57 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                BaseActivity activity = currentActivity;
-                if (activity == null || activity.isFinishing()) {
+                if (shownMessage != null && shownMessageId == message) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (!pendingMessages.contains(message)) {
+                    pendingMessages.add(message);
+                }
+                showNextMessage();
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting message on the screen in front, unless a message is already up or
+     * no screen can show it. Runs on the main thread.
+     */
+    private static void showNextMessage() {
+        BaseActivity activity = currentActivity;
+        if (shownMessage != null || pendingMessages.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        int message = pendingMessages.remove(0);
+        shownMessage = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownMessage == dialog) {
+                            shownMessage = null;
+                            messageOwner = null;
+                            showNextMessage();
+                        }
+                    }
+                })
+                .show();
+        messageOwner = activity;
+        shownMessageId = message;
+    }
+
+    /**
+     * Puts the message on screen back at the head of the waiting messages and closes its dialog,
+     * so the next screen to resume shows it again. Runs on the main thread.
+     */
+    private static void takeBackMessage() {
+        AlertDialog dialog = shownMessage;
+        pendingMessages.add(0, shownMessageId);
+        shownMessage = null;
+        messageOwner = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
